When the usage report test fails, it says very little about why. A report that never arrives, an extra install report, a missing field or a wrong value all fail without showing what the collector actually received, so someone has to rerun the test under a debugger to learn anything. Make each failure explain itself: it should quote the reports concerned. If the crash report is missing, it should also show whether the process had a default uncaught exception handler when the worker thread started. Every existing check and the waiting time stay as strict as they are.

This test watches something asynchronous from outside. The app sends a report on its own schedule, the collector records it, and the test polls until it turns up. When that chain breaks, the most useful evidence is what did arrive, and the present checks never mention it. The two waits hand over a condition and a limit of 10000 ms and nothing else, so whatever they say on a timeout cannot name the report being waited for. The checks after them are bare comparisons.

Take the single-report check. If startup sends two install reports, `assertEquals(1, reports.size())` fails with the text that 1 was expected but 2 was found. That doesn't say whether the same report went out twice or a different action was filed under the same type, and those point at different bugs. Putting the list itself in the message answers it at once, because a `JsonObject` prints as its JSON. I use the `reports` list that was counted and don't fetch it again, so the text always matches the number.

The field checks have two weak spots. With an `action_type` of "x", the present line fails with the expected 安装 against "x", but not with the rest of the report. If `action_type` is absent, `install.get("action_type")` returns null and the following `getAsString()` dies with a `NullPointerException`, which doesn't name the field. With the new `assertField`, the first case names the field and quotes the whole report before the same comparison, and the second fails with "no action_type in" followed by the report. The same helper serves the package check on the crash report, so both reports are described in the same way.

The waits need more care, because the failure happens inside them. I assume `waitFor` probably throws when time runs out, but these lines don't settle it, and the exception type would still have to be checked. So `awaitReport` handles both possibilities. If the wait throws an `Exception` or an `AssertionError`, that is kept as the cause. If it returns quietly while the condition is still false, the condition is asked once more and the helper fails by itself. Either way the text says which report was not seen and lists the reports of that type that did arrive. An empty list is informative too: nothing of that type reached the collector at all.

The extra call of the condition costs nothing that matters. Both conditions only read what the collector has recorded, and a report that is there stays there, so a wait that succeeded won't turn into a failure. If a report lands just as a quiet wait gives up, the second look accepts it, which is reasonable, as the checks that follow judge its content anyway. The limit is still 10000 ms and now stands in one place.

Catching broadly also covers a less obvious case. `crash()` reads `action_erro_describe` from every error report it walks over, so a report without that field makes the condition itself throw. Depending on how `waitFor` treats that, it probably surfaces as a puzzling null failure. Now the odd report appears in the message and the original exception is the cause. I leave `crash()` strict and don't make it skip such reports, since an error report without a description is itself a defect worth failing on.

For the crash half, the list alone leaves one question open. An empty list can mean that nothing was installed to handle the dying thread, or that a handler ran and its report got lost. I therefore read `Thread.getDefaultUncaughtExceptionHandler()` just before `worker.start()` and put it in the description of the missing report. Reading it earlier than the crash matters, because crash handling may well replace or restore the handler on its way out. A value of "null" says the app never hooked in; otherwise the handler's class name shows who did. The test doesn't assert on it, because another component may legitimately own that slot.

I considered printing every report to standard output during the run. That is noisy when all is well and gets separated from the failure in a build log. A rule that dumps the collector on any failure would keep the test body shorter, but it couldn't say which report or field was at fault, while the messages can. Keeping the text in the assertion puts the evidence where people look first.

The remaining checks only gain a message. The install flag check quotes the install report, so a wrong flag next to a correct report points to the store. The stack trace check quotes the crash report, so a truncated trace or one from elsewhere is readable directly. Expected values, order and strictness are unchanged, and a passing run behaves as before.

No separate test is needed for the helpers. To try them by hand, I would misspell an expected value, ask for a field that doesn't exist, and make a condition always false, then read the three messages.

@@ -3,7 +3,8 @@
  * Seen.countly by report type. After startup it polls until an "app_base_action" report arrives,
  * checks that it is the only one and checks its fields, then checks the install flag in
  * CountlyStore. It then kills a worker thread with an uncaught exception and polls the
- * "erro_msg_report" reports until one describes that exception.
+ * "erro_msg_report" reports until one describes that exception. A failure quotes the reports
+ * concerned.
  */
 package com.branoro.mideacountlysdk;
 
@@ -36,22 +37,22 @@
         final AndroidHost host = AndroidHost.start();
         // Reports arrive after startup on their own schedule, so the list is polled for up to
         // 10000 ms instead of being read at once, when it could still be empty.
-        host.waitFor(new Callable<Boolean>() {
+        awaitReport(host, "app_base_action", "install report", new Callable<Boolean>() {
             public Boolean call() {
                 return !Seen.countly("app_base_action").isEmpty();
             }
-        }, 10000);
+        });
         List<JsonObject> reports = Seen.countly("app_base_action");
         // Exactly one report, so a first-start report sent twice fails here.
-        assertEquals(1, reports.size());
+        assertEquals("install reports " + reports, 1, reports.size());
         JsonObject install = reports.get(0);
-        assertEquals("安装", install.get("action_type").getAsString());
-        assertEquals("成功", install.get("action_result").getAsString());
-        assertEquals("com.branoro.connect.out", install.get("app_package").getAsString());
-        assertEquals("3.2.7", install.get("app_version").getAsString());
-        assertEquals(HostBoot.ANDROID_ID, install.get("device_id").getAsString());
+        assertField("安装", install, "action_type");
+        assertField("成功", install, "action_result");
+        assertField("com.branoro.connect.out", install, "app_package");
+        assertField("3.2.7", install, "app_version");
+        assertField(HostBoot.ANDROID_ID, install, "device_id");
         // The store's install flag reads 1 once the first start has been reported.
-        assertEquals(1, new CountlyStore(host.app()).getIsInstall());
+        assertEquals("install flag after " + install, 1, new CountlyStore(host.app()).getIsInstall());
 
         // No handler is set on this thread, so its exception goes uncaught, and the crash report
         // must come from the app's process-wide handling.
@@ -60,21 +61,49 @@
                 throw new IllegalStateException("worker broke");
             }
         });
+        // Read before the crash, which may change it. In the failure text it tells a handler that
+        // was never installed from a report that got lost.
+        String handler = String.valueOf(Thread.getDefaultUncaughtExceptionHandler());
         worker.start();
         // join returns once the thread has died, but the report can still arrive later, hence the
         // second wait.
         worker.join();
-        host.waitFor(new Callable<Boolean>() {
+        awaitReport(host, "erro_msg_report", "crash report (default handler: " + handler + ")",
+                new Callable<Boolean>() {
             public Boolean call() {
                 return crash() != null;
             }
-        }, 10000);
+        });
         JsonObject crash = crash();
         // The trace's frame names the anonymous Runnable, e.g. "at
         // com.branoro.mideacountlysdk.CountlyOutTest$2.run(...)", which holds the outer class name
         // as a prefix.
-        assertTrue(crash.get("action_erro_describe").getAsString().contains("at " + getClass().getName()));
-        assertEquals("com.branoro.connect.out", crash.get("app_package").getAsString());
+        assertTrue("no frame of this class in " + crash,
+                crash.get("action_erro_describe").getAsString().contains("at " + getClass().getName()));
+        assertField("com.branoro.connect.out", crash, "app_package");
+    }
+
+    /**
+     * Waits up to 10000 ms for a report. A failure names the report and lists those of its type that
+     * did arrive; whatever the wait itself threw is kept as the cause.
+     */
+    private static void awaitReport(AndroidHost host, String type, String what, Callable<Boolean> arrived) {
+        Throwable failure = null;
+        try {
+            host.waitFor(arrived, 10000);
+            if (arrived.call()) {
+                return;
+            }
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        throw new AssertionError(what + " not seen; " + type + " received: " + Seen.countly(type), failure);
+    }
+
+    /** Checks one field of a report, quoting the whole report if it is missing or differs. */
+    private static void assertField(String expected, JsonObject report, String name) {
+        assertTrue("no " + name + " in " + report, report.has(name));
+        assertEquals(name + " in " + report, expected, report.get(name).getAsString());
     }
 
     /**
